Several declarations in the study API read as if they do something other than what their annotations say. Both note-PDF calls carry the same one-line comment, though one goes to the app base URL by path and the other to an absolute search-host URL with a query map. getNotes and getMyFavExams reuse models whose names suggest other data. The two flashcard-group calls name their id parameter my_exam_id, as if they took an exam. Callers should be able to pick the right call from its declaration alone. The requests and reply types must stay exactly as they are.

This interface is pure declaration. Each method's meaning lives in its HTTP annotation, its path and parameter annotations, and its return type. A short comment above it is meant to tell a caller which call to reach for. In a few places those comments, or the Java parameter names, point the wrong way. Someone reading the declaration without checking the annotations is likely to pick the wrong method or pass the wrong id.

The clearest case is the pair of note-PDF calls. getPdfByNote_id is a GET on learn/notes/{note_id}, relative to the Retrofit base URL, with the note id filled into the path. getPdfByNote_id_ae is a GET on an absolute URL under the search host, and it takes a QueryMap instead of a path argument. Both return BaseTypeResponse<KpointPdf>, yet both carry the same comment, 根据Note_id获得PDF Url. Nothing in the declaration says that one works by path against the app API and the other sends caller-built query parameters to a different host. I want each comment to say which host the request goes to and how the id travels.

The second kind of problem is model reuse. getNotes, on learn/pins/{pin_id}/notes, is parsed as KPoints, the model getKPoints returns. getMyFavExams, on my/fav/exams, is parsed as FavExercises, the model getMyFavExercises returns. The user-built sets come from getMyFavMyExams as FavMyExams. These pairings are deliberate in the sense that the code compiles and works today, but the comments 获得笔记 and 获取个人集合Exams give no hint. A reader meeting KPoints in a notes screen would reasonably wonder whether the wrong call was made. Saying outright which model is shared, and which sibling call returns the same shape, settles that.

The third problem is in modCardsGroupName and delObjCards. Both are annotated @Path("card_group_id") and target card_groups/{card_group_id}, but the Java parameter is named my_exam_id. That name looks copied from the my_exams calls. It invites a caller, or an IDE parameter hint, to pass an exam id into a flashcard-group endpoint. I want the parameter named card_group_id so that it matches its own annotation and every other card-group method in the file, such as getCardGroupsByID.

Renaming a Java parameter is safe here. Retrofit binds arguments through the @Path value, not the parameter name, and Java callers pass arguments by position. Every existing call compiles and sends the same request. modCardsGroupName(body, "7") issues PUT card_groups/7 with that body today, and it still does so after the rename. delObjCards(body, "7") issues POST card_groups/7/del_cards in both cases. Only the name shown in hints and signatures changes.

I considered handling the model confusion by adding dedicated reply types for notes and favourite exams. That would change the parsed types and the return types callers bind to. The callers already pass these Observables on to subscribers, and AlevelAction builds the service through ServiceFactory and probably chains several of these calls. Changing a type argument would ripple into them and could break parsing if the server shape differs at all. Explaining the reuse where the method is declared gets the clarity without touching any reply. For the same reason I am not merging the two note-PDF calls into one. They hit different hosts with different argument styles, and callers probably choose between them deliberately.

I keep the existing Chinese one-liners and add English explanation below them. The class-level and exercisesOp comments are already in English, so the added text fits the file's style, and anyone who relies on the short labels still finds them. No annotation, path, verb or return type moves.

Now the edge cases in the wording itself. For getNotes I should not claim what a pin_id looks like. I can say only that it is a single path segment, unlike the grade-subject pair that getKPoints joins with a hyphen, so a caller supplies the whole segment. For getPdfByNote_id_ae I should not name query keys, because the map is caller-built and the interface does not fix its field names. I also should not repeat the host in prose. "An absolute URL on the search host, so the base URL is ignored" is enough, and it matches what the class comment already says about absolute annotation URLs.

There is no runtime behaviour to test, since every request is byte-for-byte the same. A useful check would be a Retrofit test against a mock web server. It would call modCardsGroupName and delObjCards with a known id and assert that the recorded request paths are card_groups/{id} and card_groups/{id}/del_cards. That pins down that the rename did not disturb the binding. Calling getPdfByNote_id("5") should record learn/notes/5 on the base host. Calling getPdfByNote_id_ae with a one-entry map should record a request to the search path carrying that entry as a query parameter.

The work covers five spots: the getNotes comment, the note-PDF pair, the favourite-exam pair, and the two flashcard-group declarations. Each one serves the same goal of making a declaration say what its annotations already do, and none of them alters a request.

@@ -98,6 +98,11 @@
 
     /**
      * 获得笔记
+     *
+     * Lists the notes of one pin. The reply is parsed as KPoints, the same model getKPoints
+     * returns, so both calls give callers the same shape. Unlike getKPoints, the pin is passed as
+     * one pin_id segment rather than as a grade and subject pair, so the caller supplies the
+     * whole segment itself.
      */
     @GET("learn/pins/{pin_id}/notes")
     Observable<BaseTypeResponse<KPoints>> getNotes(@Path("pin_id") String pin_id);
@@ -133,12 +138,19 @@
 
     /**
      * 根据Note_id获得PDF Url
+     *
+     * Resolves against the app base URL. The note id goes into the path, so no query parameters
+     * are sent.
      */
     @GET("learn/notes/{note_id}")
     Observable<BaseTypeResponse<KpointPdf>> getPdfByNote_id(@Path("note_id") String note_id);
 
     /**
      * 根据Note_id获得PDF Url
+     *
+     * Uses an absolute URL on the search host, so the base URL is ignored. The note is named
+     * only through the caller-built query map, whose keys this interface does not fix. The reply
+     * is parsed as KpointPdf, the same model getPdfByNote_id returns.
      */
     @GET("https://www.search.example/api/search/note/get_url")
     Observable<BaseTypeResponse<KpointPdf>> getPdfByNote_id_ae(@QueryMap Map<String, String> map);
@@ -250,6 +262,10 @@
 
     /**
      * 获取个人集合Exams
+     *
+     * Lists the favourite platform exams. The reply is parsed as FavExercises, the same model
+     * getMyFavExercises returns. Favourite exam sets the user built come from getMyFavMyExams as
+     * FavMyExams instead.
      */
     @GET("my/fav/exams")
     Observable<BaseTypeResponse<FavExercises>> getMyFavExams(@QueryMap Map<String, String> map);
@@ -381,9 +397,12 @@
 
     /**
      * 修改flashCards组名字
+     *
+     * Takes the id of a flashcard group, not of an exam. The new name travels in the
+     * caller-built body.
      */
     @PUT("card_groups/{card_group_id}")
-    Observable<BaseTypeResponse> modCardsGroupName(@Body RequestBody request, @Path("card_group_id") String my_exam_id);
+    Observable<BaseTypeResponse> modCardsGroupName(@Body RequestBody request, @Path("card_group_id") String card_group_id);
 
 
     /**
@@ -409,8 +428,11 @@
 
     /**
      * 在flashCards中删除cards
+     *
+     * Takes the id of the flashcard group the cards are removed from, not of an exam. The cards
+     * to remove are named in the caller-built body.
      */
     @POST("card_groups/{card_group_id}/del_cards")
-    Observable<BaseTypeResponse> delObjCards(@Body RequestBody request, @Path("card_group_id") String my_exam_id);
+    Observable<BaseTypeResponse> delObjCards(@Body RequestBody request, @Path("card_group_id") String card_group_id);
 
 }
